When a bounds assertion in FontVector's set or get fails, the message only says "index out of bounds", with no index, size or capacity. The forward iterator's next does no check at all. Failures should report the offending index, size and capacity, and running the iterator past its end should be caught.

Both set and get guard with `assert index < mySize : "index out of bounds"`. When that fires, the message is the same fixed string whatever went wrong. A caller that asked for index 81 on a vector of 81 looks the same as one that asked for index 5000 on an empty vector. For a stack of fonts filled once and then read by index, the most useful thing to know is how far the index was from `mySize`, and that is exactly what the message leaves out. The forward iterator's `next` has only a comment saying hasNext must be consulted first. If a caller ignores that, the read `myArray[index++]` gives back one of the null slots between `mySize` and the array length, and no one is told. An ArrayIndexOutOfBoundsException comes only once the read goes past the array itself.

I want one private formatter for the bounds message, shared by set, get and the iterator, so the wording stays the same everywhere. It gives the rejected index, `mySize` and `myArray.length`. Java only evaluates an assertion's message expression when the condition fails, so the string building costs nothing on the normal path. I keep the conditions exactly as they are, `index < mySize`. A negative index still gets through these assertions and reaches the array access as before. Changing that would change behaviour, and this work is only about diagnostics. For `Itr.next` I add an assertion with the same condition before the increment and rewrite the comment, because "No bounds check here" would no longer be true. The reverse iterator is left alone: its `hasNext` tests `index >= 0` against a different bound, so this message would not describe its failure.

Here is an example. A vector built with capacity 81 and filled with 81 pushes never grows, because `ensureCapacity(81)` does not exceed 81. Calling `get(81)` with assertions enabled gives "index out of bounds" today. With the change it gives "index out of bounds: 81 (size 81, capacity 81)". Calling `next` again after `hasNext` has returned false now fails with "index out of bounds: 81 (size 81, capacity 81)" instead of throwing an ArrayIndexOutOfBoundsException.

With assertions off nothing changes: results, return values and exception types stay the same. A test should run with -ea and check the exact message for `get(mySize)` and for `next` past the end.

@@ -85,7 +85,7 @@
 	}
 	
 	public Font set(int index, Font newItem) {
-		assert index < mySize : "index out of bounds";
+		assert index < mySize : boundsMessage(index);
 		assert !myIsIterating : "concurrent modification";
 		Font currentItem = myArray[index];
 		myArray[index] = newItem;
@@ -93,8 +93,16 @@
 	}
 	
 	public Font get(int index) {
-		assert index < mySize : "index out of bounds";
+		assert index < mySize : boundsMessage(index);
 		return myArray[index];
+	}
+	
+	/**
+	 * Describes a rejected index together with the current size and array length, so a failed
+	 * bounds assertion shows how far past the end the caller reached.
+	 */
+	private String boundsMessage(int index) {
+		return "index out of bounds: " + index + " (size " + mySize + ", capacity " + myArray.length + ")";
 	}
 
 	/**
@@ -115,7 +123,8 @@
 
 		@Override
 		public Font next() {
-			// No bounds check here; hasNext must be consulted first.
+			// hasNext must be consulted first; the assertion only reports a call past the end.
+			assert index < mySize : boundsMessage(index);
 			return myArray[index++];
 		}
 
